In the dialog that confirms paying coins to pass a contributor, the start button stays live after it is pressed. A second tap before the server answers sends the payment again, so a user can spend coins twice. Cancel, back or a tap outside also close the dialog meanwhile, which looks as if the payment was called off when it was not.

Once a payment is on its way, the dialog should visibly hold, accept no second start and stay open for the user until the answer arrives. After a failure it must be usable again, with the same error texts as today.

The start button calls surpass on every click, and surpass has no memory of an earlier click. It compares the balance with the cost, and if the coins suffice it posts mParams. Once the request is posted, the dialog closes by itself only in onSuccess, so between the press and the answer it sits there with a live button and nothing to show that anything is happening. On a slow connection that invites a second tap, and the second tap is another payment.

Take a cost of 500 and a balance of 800. The first tap finds that 800 is not below 500 and posts. A second tap half a second later makes the same comparison on the same two numbers, since no answer has arrived and the answer handlers do not touch mCurrentEcoin anyway, and it posts the same parameters again. Whether the server refuses the duplicate would have to be checked there; the dialog should not rely on it, because the user confirmed one payment and not two.

The way out has a related problem. The cancel label simply calls dismiss, and back or a touch outside closes the dialog through the platform's cancel. None of that stops a request that has already gone out. The user sees the dialog vanish after pressing cancel and reasonably believes the coins are safe, and then the pass goes through and the listener is told about it.

So what is missing is one piece of state: a payment is on its way. I add a boolean, mPaying, raised just before the post and lowered in each of the three answer handlers. With it raised, surpass returns at once, the cancel label does nothing, and both labels are disabled and dimmed so that the hold is visible. Dimming is enough of a signal and needs no new text or layout.

Disabling the start label alone is tempting, as it is a single call. But setEnabled only stops touches: performClick on a disabled view still runs its listener, and accessibility tools or tests may well go that way. For something that spends coins I want the refusal in surpass itself, with the disabled look as the visible side of it. The same holds for the cancel label, whose listener checks the flag too.

The request carries this dialog as its tag, so another route would be to cancel it by that tag when the user backs out. I decide against it. Cancelling on the client only drops the answer; the server may already have taken the coins, and then neither the user nor the listener would hear of the pass. Waiting for the answer is the honest behaviour for a payment.

For back and outside touches I could call setCancelable(false) when the request starts and setCancelable(true) when it ends. That would overwrite whatever the owner of the dialog had chosen, because Dialog offers no getter to remember it by. Overriding cancel is cleaner: both gestures arrive there, it returns while mPaying is set, and otherwise it defers to super. The one thing a caller could notice is that its own call to cancel is also ignored during a payment. dismiss is untouched, so an owner that has to take the window down still can. The cancel label goes on using dismiss, so no cancel listener starts firing that did not fire before.

Lowering the flag matters as much as raising it. If any answer left it up, the user would be stuck in a dialog that will not close. Success clears it before dismiss and before the listener runs, so a listener that opens the dialog again finds it ready. The two failure handlers do the same thing apart from which string they show, so I route both through a small payFailed that releases the buttons and then shows the toast with the text it is given. The texts reach the user as they do now, and the user can try again or leave.

What I cannot settle from this class is whether LotusCallback always ends in one of those three methods. It probably does for every server reply and network error. A request cancelled from elsewhere may end silently, and that should be checked, because the buttons would then stay held. A slow timeout also keeps the user waiting longer than today, which I accept in exchange for not suggesting that a payment was undone.

The dialog object can outlive one showing: ContributorRankActivity keeps it in a field. If ShowDialog is called again while a payment is pending, it should not release the start button, since the coins for the earlier request are still in the air. I therefore leave the flag alone there and say so in its comment. The next answer releases the buttons, and a success closes the dialog as it does now.

Going back to the example, with 500 and 800 the first tap now raises mPaying and posts, and the second returns on the flag, so one request leaves. If the answer is an error, the toast appears, both labels return to full strength, and a new tap posts again. With a balance of 320 against 500 the flag is never raised: surpass passes the new check, enters the branch for too few coins, shows the recharge prompt and returns before the post, just as before.

A test should hold the server's answer back, call performClick twice on the start label and count a single request. During the wait it should press the cancel label and call onBackPressed, and find the dialog still showing. Then an error answer should leave the dialog open with both labels enabled and a further click sending a second request, while a success should close it and tell the listener exactly once. Using performClick rather than a simulated touch is deliberate, since it proves the guard and not merely the disabled look.

@@ -2,9 +2,11 @@
  * Asks the user to confirm paying coins to pass a contributor on a rank. ShowDialog stores the
  * cost, the balance and the request parameters, fills the labels and shows the dialog. The start
  * button then runs surpass, which either swaps this dialog for a recharge prompt when the balance
- * falls short or posts the stored parameters. On success the dialog closes and the optional
- * listener is told; on failure a toast shows the error text and the dialog stays open. ShowDialog
- * must run before the start button is pressed, since surpass reads the fields it sets.
+ * falls short or posts the stored parameters. From the post until its answer the dialog is held:
+ * both buttons are dimmed, a further start sends nothing, and neither the cancel button, back nor
+ * a touch outside closes it. On success the dialog closes and the optional listener is told; on
+ * failure a toast shows the error text and the dialog stays open, ready for another try.
+ * ShowDialog must run before the start button is pressed, since surpass reads the fields it sets.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -40,12 +42,22 @@
     private long mNeedEcoin;
     private long mCurrentEcoin;
     private Map<String, String> mParams;
+    /**
+     * True from sending the coins until the answer, whichever it is. Changed only by setPaying, so
+     * that the buttons always match it.
+     */
+    private boolean mPaying;
 
     public PrepareSpikeDialog(Context context) {
         super(context, R.style.NoTitle_Dialog);
         mBinding = DialogSpikeRankBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mBinding.tvCancelPrepare.setOnClickListener(v -> dismiss());
+        mBinding.tvCancelPrepare.setOnClickListener(v -> {
+            // Closing would not call back coins already sent, so it must not look as if it did.
+            if (!mPaying) {
+                dismiss();
+            }
+        });
         mBinding.tvStartSpike.setOnClickListener(v -> surpass());
     }
 
@@ -54,6 +66,9 @@
     }
 
     /**
+     * Does not release the buttons when a payment is still on its way: only its answer does, so
+     * showing the dialog again cannot lead to a second payment beside the first.
+     *
      * @param params the rank's parameters (anchorName, rankName, type) as the surpass info was asked
      */
     public void ShowDialog(String anchorName, long needEcoin, long currentEcoin, int type, Map<String, String> params, String title) {
@@ -67,7 +82,44 @@
         show();
     }
 
+    /**
+     * Back and a touch outside arrive here; both are ignored while a payment is on its way. An
+     * owner that has to close the dialog regardless can still call dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (mPaying) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Holds or releases both buttons together with the flag, dimming them while held.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        float alpha = paying ? 0.4f : 1f;
+        mBinding.tvStartSpike.setEnabled(!paying);
+        mBinding.tvStartSpike.setAlpha(alpha);
+        mBinding.tvCancelPrepare.setEnabled(!paying);
+        mBinding.tvCancelPrepare.setAlpha(alpha);
+    }
+
+    /**
+     * The payment was refused or got no proper answer: says why and lets the user try again or
+     * leave.
+     */
+    private void payFailed(String text) {
+        setPaying(false);
+        SingleToast.show(getContext(), text);
+    }
+
     private void surpass() {
+        // A disabled view still runs its listener on performClick, so the flag is checked here too.
+        if (mPaying) {
+            return;
+        }
         // An equal balance and cost count as enough: for a cost of 500 and a balance of 500 the
         // request is sent.
         if (mCurrentEcoin < mNeedEcoin) {
@@ -78,12 +130,16 @@
             notEnough.show();
             return;
         }
+        // Held before the request leaves, so that no tap can slip in between.
+        setPaying(true);
         // The request is tagged with this dialog, so pending requests can be cancelled by that
         // tag.
         OkGo.<Object>post(ApiConstant.getGetContributorSurpass()).tag(this).params(mParams)
                 .executeLotus(new LotusCallback<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
+                        // Released first, so a listener that shows the dialog again finds it ready.
+                        setPaying(false);
                         dismiss();
                         if (mListener != null) {
                             mListener.sucessSurpassRank();
@@ -92,12 +148,12 @@
 
                     @Override
                     public void onErrorInfo(String retval, String reterr) {
-                        SingleToast.show(getContext(), reterr);
+                        payFailed(reterr);
                     }
 
                     @Override
                     public void onLotusError(int code, String message) {
-                        SingleToast.show(getContext(), message);
+                        payFailed(message);
                     }
                 });
     }
